The route dictionary service handles business entity groups in two inconsistent ways. The full listing merges them into the table's groups, but whenever a data type exists in both sources, the table's entries for that type silently disappear and only the business entity list remains. The per-type query ignores business entity groups altogether, so asking for one type can give a different answer than reading that type from the full listing. Both queries should return the table's entries and the business entity entries for a type, with the table's entries first. If the business entity load fails, both should still return the table data.

Today `queryAllRouteDictList` takes the map from `routeDao.queryAllRouteDictList()`, fetches the business entity groups through `queryAllBaseOrganList()`, and calls `resultMap.putAll(baseOrganMap)`. The comment above that call states the consequence plainly: when both maps hold key X, only the base organ list stays under X. Any dictionary rows stored in the table under a data type that `IAutomaticBaseOrganService` also reports are therefore lost from the full listing. `queryRouteDictListByDataType` just delegates to the dao and never consults the base organ service, so the two entry points disagree about the same type.

A small example shows both problems. Suppose the table groups are {"A": [t1], "B": [t2]} and the base organ groups are {"B": [o1], "C": [o2]}. The full listing now gives A → [t1], B → [o1], C → [o2], and t2 is gone. A per-type query for "B" gives [t2] and for "C" gives only what the table holds, which is probably nothing. Neither query returns the complete set for B, and the two disagree with each other for B and for C.

What I want is one merge rule used in both places: for a single data type, the table entries come first and the base organ entries follow. With that rule the full listing becomes A → [t1], B → [t2, o1], C → [o2]. The per-type query returns [t2, o1] for "B". For "C" it returns [o2], either because the dao gives an empty list that is then extended, or because it gives null and the organ list is returned as it is.

I put the rule in a private helper, `mergeRouteDictGroup(tableList, baseOrganList)`, so that both methods treat every case the same way. When the table side is null it returns the organ list unchanged. When the organ side is null it returns the table list unchanged. When both are present it builds a new `ArrayList` holding both. The first two branches keep the non-clashing cases exactly as they are today. A key that exists only in the base organ map still maps to the same list object that `putAll` would have put there, and a per-type query for a type with no business entities returns the dao's list itself. I build a new list in the clash case instead of calling `addAll` on the dao's list, because I cannot be sure the dao or the base organ service hands out fresh, mutable lists. Appending into a shared or read-only list could corrupt data elsewhere or throw.

I considered keeping `putAll` and merging only after it, but by that point the table list has already been replaced, so it would need a copy of the original map first. A loop over the base organ entries is simpler. It reads the table list for each key, merges, and puts the result back. Keys that exist only in the table map are never touched, so they stay exactly as the dao returned them.

For the per-type query, I return the dao's result directly when the base organ map is null or lacks the requested key. So a failed base organ load, or a type with no business entities, behaves exactly as today. `HashMap.containsKey` accepts a null key, so a null `baseBrokerCode` simply finds nothing and falls through to the table result. One cost is that every per-type call now also calls `queryBaseOrganInfoAll()` and builds the whole map. That matches what the full listing already does per call, and I am not adding any caching here.

One edge case changes behaviour on purpose. If the base organ map holds key B with a null value while the table has rows for B, `putAll` currently overwrites those rows with null. The helper instead keeps the table list. I do not deduplicate. If the same logical node is stored in the table and also reported by the business entity service, it now appears twice. `AutoRouteDict` probably does not define value equality, and deciding which fields identify a node belongs to a separate change.

Besides the two methods and the helper, the file header comment has to describe the new rule: both queries add the business entity groups, and the table entries come first. The old comment above `putAll` becomes false and goes away, replaced by one that describes the append. The comment after the logged failure in `queryAllBaseOrganList` should also say that the null result leaves the per-type query unaffected. The merge loop uses `Map.Entry`, so `java.util.Map` needs importing. Public signatures stay exactly as they are.

A test should pin the example above. With a stub dao returning {"A": [t1], "B": [t2]} and a stub base organ service returning {"B": [o1], "C": [o2]}, the full listing must map B to [t2, o1] in that order and leave A and C as before. The per-type query for "B" must return [t2, o1]. The dao's own list for "B" must still hold only t2 afterwards. A second test should make the base organ service throw and check that both queries return the dao data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves IAutomaticRouteDictService by delegating to one RouteDictDao built in the constructor.
- * The full listing adds the business entity groups from IAutomaticBaseOrganService to the table's
- * own groups. If loading those fails, the failure is logged and only the table data is returned.
+ * The full listing and the per-type query both add the business entity groups from
+ * IAutomaticBaseOrganService to the table's own groups; a data type found in both keeps the table
+ * entries first, followed by the business entity entries. If loading those fails, the failure is
+ * logged and only the table data is returned.
  */
 package com.brabelor.fast.task.automatic.routedict.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutomaticRouteDictService extends ServiceBus<AutomaticRouteDictService> implements IAutomaticRouteDictService{
 	
@@ -37,7 +40,15 @@
 	 */
 	@Override
 	public List<AutoRouteDict> queryRouteDictListByDataType(String baseBrokerCode) {
-		return routeDao.queryRouteDictListByDataType(baseBrokerCode);
+		List<AutoRouteDict> tableList = routeDao.queryRouteDictListByDataType(baseBrokerCode);
+		
+		//加上基本信息业务主体中同类型的代码
+		HashMap<String, List<AutoRouteDict>> baseOrganMap = queryAllBaseOrganList();
+		if (baseOrganMap == null || !baseOrganMap.containsKey(baseBrokerCode)) {
+			return tableList;
+		}
+		
+		return mergeRouteDictGroup(tableList, baseOrganMap.get(baseBrokerCode));
 	}
 	
 	/**
@@ -53,10 +64,13 @@
 		HashMap<String, List<AutoRouteDict>> baseOrganMap = queryAllBaseOrganList();
 
 		if (baseOrganMap != null) {
-			// putAll replaces any table group whose data type equals a key in the base organ map,
-			// so on a clash the base organ list wins: if both maps have key X, only the base organ
-			// list stays under X.
-			resultMap.putAll(baseOrganMap);
+			// A data type present in both maps keeps its table entries first, followed by the
+			// base organ entries, so neither source hides the other. Types found only in the
+			// table map are left as the dao returned them.
+			for (Map.Entry<String, List<AutoRouteDict>> entry : baseOrganMap.entrySet()) {
+				List<AutoRouteDict> tableList = resultMap.get(entry.getKey());
+				resultMap.put(entry.getKey(), mergeRouteDictGroup(tableList, entry.getValue()));
+			}
 		}
 		
 		return resultMap;
@@ -74,8 +88,27 @@
 			this.logger.log("加载产品关联主体名称失败:"+e.getMessage());
 		}
 		// A null result after a logged failure makes queryAllRouteDictList return the table groups
-		// unchanged.
+		// unchanged, and queryRouteDictListByDataType return the table list unchanged.
 		return null;
+	}
+	/**
+	 * 合并同一类型下字典表与业务主体的节点,字典表的节点在前
+	 * @param tableList 字典表中的节点
+	 * @param baseOrganList 业务主体的节点
+	 * @return
+	 */
+	private List<AutoRouteDict> mergeRouteDictGroup(List<AutoRouteDict> tableList, List<AutoRouteDict> baseOrganList) {
+		if (tableList == null) {
+			return baseOrganList;
+		}
+		if (baseOrganList == null) {
+			return tableList;
+		}
+		// A new list leaves both source lists untouched, in case either is shared or read-only.
+		List<AutoRouteDict> mergedList = new ArrayList<AutoRouteDict>(tableList.size() + baseOrganList.size());
+		mergedList.addAll(tableList);
+		mergedList.addAll(baseOrganList);
+		return mergedList;
 	}
 	/**
 	 * 根据清算主体类型大类删除数据
